When layout gives the canvas more room than its logical size, the picture stays in the top left corner and nothing draws the leftover strip, so stale pixels can remain there. Hosts need to be able to call setCentered(true) on the canvas to put the picture in the middle; top left stays the default. In either position, the leftover area should show the canvas background. Mouse positions and the context from getGraphicsContext must follow the picture, so clicks and direct drawing still line up. The painter should also no longer be called for an empty area.

The canvas carries two sizes. Its own width and height fields are the logical size of the picture, and the inherited component size is whatever layout hands out. The header comment says the logical size is reported through getPreferredSize, but a preferred size is only a wish. A layout that stretches its child can make the real size larger, and the painting code never looks at the real size at all.

Take a logical size of 640 by 480 in a component of 800 by 600, with a clip of (0,0,800,600). The present paint intersects that with (0,0,640,480) and passes the result to the painter. The 160 pixels on the right and the 120 at the bottom are touched by nobody. The comment on update says the default clearing is skipped on purpose, so a plain repaint does not tidy that strip either, and whatever was there before can stay.

The clip test has a smaller flaw that matters more once the picture can move. It rejects a clip only when its x is greater than width or its y is greater than height. A clip of (640,0,10,480) on the 640 wide picture passes, the intersection is (640,0,0,480), and the painter is called with zero width. The later null check does not help, because intersection always returns a rectangle. A clip lying left of the picture would give a negative width in the same way.

I make centering something the host asks for. The applet and the frame both build this canvas today and feed it listeners and a painter, and they should keep a picture at the top left unless they choose otherwise. A setter on the canvas with a default of false does that. The CanvasHost interface can stay as it is, since the choice belongs to whoever lays the component out.

The position is best computed on demand from the real and logical sizes, not stored. Half of the surplus, never below zero, is the origin; without centering it is simply zero. A stored origin would have to be refreshed in each place where either size changes, and a missed one would shift clicks against the picture. For 800 by 600 around 640 by 480 the origin is (80,60). When the component is smaller than the picture the origin is (0,0), so the top left part remains the visible one.

In paint I take the clip, move it into picture coordinates, intersect it with the picture and call the painter only if something is left. A clip of (0,0,200,100) with the picture at (80,60) becomes (-80,-60,200,100) and then (0,0,120,40). The graphics context is translated by the same origin around the call, so the painter keeps working from (0,0) and needs no knowledge of centering. At the top left, the clip (600,10,100,50) still arrives as (600,10,40,50).

The isEmpty test covers every miss: the old greater-than cases, the exact edge and clips wholly in the left or top border. That makes the separate comparison against width and height redundant, so it goes. The zero-width call for (640,0,10,480) disappears even for hosts that never center, which is a deliberate change. A context without a clip still leads to nothing being drawn, and I check that first so it also holds for the background.

The leftover area is filled as up to four strips around the picture, using getBackground. Filling the whole component first would be shorter, but it would wipe the picture just before each redraw, exactly the flicker that update avoids. I do the fill in both positions, not only when centered. Otherwise switching centering off again would leave pieces of the old centered picture at the right and bottom. The previous color is put back before the painter gets the context.

Moving the picture means its old place needs repainting too. Growing the component from 640 by 480 to 800 by 600 exposes only the new strip as far as the window system is concerned, while a centered picture shifts by (80,60). So setBounds compares the origin before and after and asks for a full repaint when it differs. The size setters in Component all end up in the four-argument setBounds, which makes that one override enough. Without centering the origin never changes, so there is no extra repaint.

setCanvasSize needs the same comparison around its whole body. It writes the logical size first and then calls setSize. With a centered 640 by 480 picture in 800 by 600, setCanvasSize(800, 600) leaves the component size alone, and setBounds sees (0,0) both before and after because the fields are already new. Only by taking the origin before the fields change do I notice the move from (80,60) to (0,0).

Mouse events have to be shifted the other way. I do it where the component hands events to its listeners, so the listeners the applet and frame register receive picture coordinates without wrapping. A press at (100,100) on the component reaches them as (20,40) when the origin is (80,60). I treat button, motion and wheel events alike. Wrapping each listener in addMouseListener would be the alternative, but then removing a listener would also need a lookup from the original to its wrapper.

A press in the left or top border now yields negative coordinates when centering is on. I leave those as they are and do not pin them to the nearest pixel. AWT already reports positions outside the component while a button is held during a drag, so listeners probably cope, and pinning would alter what they receive today. If a listener forwards positions elsewhere, its handling of negative values should be checked before its host turns centering on.

getGraphicsContext returns a context translated by the current origin, and still null when getGraphics gives null. The catch is that such a context is a snapshot: if the canvas is resized while someone holds it, it keeps drawing at the old place. The frame passes this context on, so whoever receives it probably needs to ask again after a resize; that has to be checked before the frame enables centering. Region repaints requested through the inherited method also stay in component coordinates, and I say so at the setter.

Tests can paint into a BufferedImage with an explicit clip and a recording painter. They should pin the 800 by 600 case in both positions: the rectangle the painter receives, the background in the strips, and the context drawing at (80,60) when centered. An odd surplus is worth a case, since 641 over 640 gives an origin of 0 and one spare column on the right. The edge clip (640,0,10,480) must not reach the painter. A dispatched press should arrive shifted, and reset should drop the painter while leaving the centering choice in force.

@@ -2,11 +2,14 @@
  * Canvas with a logical size that hands all painting to a Paintable source and reports that size
  * to layout through getPreferredSize. Pressing the mouse on it takes keyboard focus. Listeners
  * added through addMouseListener also receive motion events. setCanvasSize changes both the
- * logical size and the real size, and reset drops the painter and the cached frame.
+ * logical size and the real size, and reset drops the painter and the cached frame. When the real
+ * size exceeds the logical size, the picture sits top left or, after setCentered(true), in the
+ * middle, and the rest shows the background color.
  */
 package com.pelvaro.client.Ui;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -18,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 
 public final class IcaCanvas extends Canvas
   implements CanvasHost, MouseListener
@@ -27,6 +31,8 @@
   private int                       width;
   private int                       height;
 
+  private boolean                   centered;
+
   private Frame                     frame;
 
   public IcaCanvas(int w, int h)
@@ -58,6 +64,33 @@
 
   public void mouseReleased(MouseEvent event) {}
 
+  protected void processMouseEvent(MouseEvent event){
+    toPicture(event);
+    super.processMouseEvent(event);
+  }
+
+  protected void processMouseMotionEvent(MouseEvent event){
+    toPicture(event);
+    super.processMouseMotionEvent(event);
+  }
+
+  protected void processMouseWheelEvent(MouseWheelEvent event){
+    toPicture(event);
+    super.processMouseWheelEvent(event);
+  }
+
+  /**
+   * Chooses between the middle and the top left corner (the default) for a picture that is smaller
+   * than the canvas. The choice survives reset. Regions passed to repaint stay relative to the
+   * canvas, not to the picture.
+   */
+  public final void setCentered(boolean on){
+    if (centered != on) {
+      centered = on;
+      repaint();
+    }
+  }
+
   public final void setCanvasSource(Paintable source){
     painter = source;
   }
@@ -75,7 +108,12 @@
   }
 
   public final Graphics getGraphicsContext(){
-    return getGraphics();
+    // The origin is that of the picture at this moment; after a resize of a centered canvas a
+    // fresh context is needed.
+    Graphics gc = getGraphics();
+    if (gc != null)
+      gc.translate(getOriginX(), getOriginY());
+    return gc;
   }
 
   public final Dimension getMinimumCanvasSize(){
@@ -90,10 +128,21 @@
     return null;
   }
 
+  public void setBounds(int x, int y, int w, int h){
+    int left = getOriginX();
+    int top = getOriginY();
+    super.setBounds(x, y, w, h);
+    repaintIfMoved(left, top);
+  }
+
   public final void setCanvasSize(int w, int h){
+    // Taken before the logical size changes, as setBounds only sees the new one.
+    int left = getOriginX();
+    int top = getOriginY();
     width = w;
     height = h;
     setSize(w, h);
+    repaintIfMoved(left, top);
   }
 
   public final void setCursorType(int cursor){
@@ -119,24 +168,31 @@
 
   /**
    * Skips the default clear-then-paint, so the background is not wiped before the painter redraws.
+   * What lies outside the picture is filled by paint.
    */
   public final void update(Graphics gc){
     paint(gc);
   }
 
   public final void paint(Graphics gc){
+    Rectangle clip = gc.getClipBounds();
+    // Nothing is drawn without a clip.
+    if (clip == null)
+      return;
+    int left = getOriginX();
+    int top = getOriginY();
+    paintSurround(gc, left, top);
     if (painter != null) {
-      Rectangle clip = gc.getClipBounds();
-      // Nothing is drawn without a clip or when the clip starts past the logical size; otherwise
-      // the clip is clamped to that size, e.g. clip (600,10,100,50) on a 640-wide canvas reaches
-      // the painter as (600,10,40,50).
-      if ((clip == null) ||
-        (clip.x > width || clip.y > height)) {
-        return;
+      // The painter gets the clip relative to the picture and clamped to the logical size, e.g.
+      // clip (600,10,100,50) on a 640-wide picture at the top left arrives as (600,10,40,50). It
+      // is not called when the clip misses the picture.
+      clip.translate(-left, -top);
+      clip = clip.intersection(new Rectangle(0, 0, width, height));
+      if (!clip.isEmpty()) {
+        gc.translate(left, top);
+        painter.paintAction(gc, clip);
+        gc.translate(-left, -top);
       }
-      clip = clip.intersection(new Rectangle(0, 0, width, height));
-      if (clip != null)
-        painter.paintAction(gc, clip);
     }
   }
 
@@ -145,4 +201,40 @@
     frame = null;
   }
 
+  // Left edge of the picture within the canvas; 0 when the canvas is narrower than the picture.
+  private int getOriginX(){
+    return centered ? Math.max(0, (getWidth() - width) / 2) : 0;
+  }
+
+  private int getOriginY(){
+    return centered ? Math.max(0, (getHeight() - height) / 2) : 0;
+  }
+
+  // Positions in the left or top border become negative.
+  private void toPicture(MouseEvent event){
+    event.translatePoint(-getOriginX(), -getOriginY());
+  }
+
+  private void repaintIfMoved(int left, int top){
+    if (left != getOriginX() || top != getOriginY())
+      repaint();
+  }
+
+  // Fills only the strips around the picture, so that the picture itself does not flicker.
+  private void paintSurround(Graphics gc, int left, int top){
+    int w = getWidth();
+    int h = getHeight();
+    Color previous = gc.getColor();
+    gc.setColor(getBackground());
+    if (h > height) {
+      gc.fillRect(0, 0, w, top);
+      gc.fillRect(0, top + height, w, h - top - height);
+    }
+    if (w > width) {
+      gc.fillRect(0, top, left, height);
+      gc.fillRect(left + width, top, w - left - width, height);
+    }
+    gc.setColor(previous);
+  }
+
 }
